Downloading a video starts on whatever connection the phone has, so a user on mobile data can spend a large part of their allowance on one video without being asked. Screens should be able to request that a download waits for an unmetered network such as Wi-Fi. They also need a way to find out that a video's download is waiting for one, so they can say so. If the user then decides not to wait, asking for the same video without the restriction must let it go ahead. Existing download requests must behave as they do today.

`downloadVod` stores a `VodDownloaded` with status 1 and then builds a `OneTimeWorkRequest` for `VodDownloader`. The only thing set on that request is the input data with the video's id. It has no constraints, so WorkManager is free to run it as soon as it can, on mobile data as much as on Wi-Fi. The caller has no parameter to say otherwise, and video files are exactly the kind of download where that choice matters.

WorkManager already has the right tool, a required network type of `NetworkType.UNMETERED`, so I put that on the request when the caller asks for it. The alternative is to check the current connection in the view model and refuse to enqueue on mobile data. That would lose the request, and somebody would have to retry it later. With a constraint the request stays queued and starts by itself once a suitable network appears. It also expresses what the user cares about, which is cost, better than a check for Wi-Fi by name, because some Wi-Fi connections are metered.

The choice becomes a last parameter, `unmeteredOnly`, with the default false, so Kotlin callers that pass four arguments still compile and get an unconstrained request. I also add `@JvmOverloads`, because the program has Java code that calls this view model, at least in a test, and the four-argument method should remain available there.

The constraint alone is not enough, because of the unique work name. The request is enqueued under `DownloadKeys.downloadKey(vod.id)` with `ExistingWorkPolicy.KEEP`, and `KEEP` ignores a new request while unfinished work with that name exists. If a restricted download is waiting and the user decides to use mobile data after all, the second call would be dropped and the video would go on waiting. Switching to `REPLACE` everywhere would fix that, but a repeated tap would then cancel and restart a download that is already running. So I use `REPLACE` only when the new call is unrestricted and the existing work is both `ENQUEUED` and restricted. To recognise restricted work I tag it with `UNMETERED_TAG`. Every other combination keeps `KEEP`.

Take a video with the id "v-7" on a phone with only mobile data. Under the present lines, `downloadVod` enqueues an unconstrained request, and the transfer can begin at once over mobile data. Under the new lines, a call with `unmeteredOnly = true` leaves the work `ENQUEUED` until an unmetered network is there. A second call for "v-7" with the default finds that tagged work waiting, picks `REPLACE`, and the unconstrained request takes its place. If the first call was also unrestricted, there is no tag, the policy is `KEEP`, and the second request is ignored as it is now.

A waiting download is still stored with status 1, which the comment calls started. I do not invent a new status value, because stored rows and other screens probably depend on the existing ones. Instead the comment says that status 1 also covers the wait, and `getVodDownloadWaiting` lets a screen tell the two apart. It uses the same check as the policy decision, so the two cannot disagree about what waiting means. It emits a single value, like the completed check just above it, so a screen has to ask again to see a change.

The lookup blocks on the future from `getWorkInfosForUniqueWork`, which is acceptable because both callers run in `liveData(Dispatchers.IO)`. There is a small window in which waiting work starts between the check and the enqueue. `REPLACE` then restarts a download that has barely begun, which does no harm. In the opposite direction, a restricted call does not hold back a download already queued without the restriction. If the unmetered network drops midway, WorkManager stops the worker and runs it again later, so how `VodDownloader` treats a partly written file still has to be checked.

Tests should pin down three things with WorkManager's test support. A default call produces work without the tag and with no network requirement. A restricted call stays `ENQUEUED` until its constraints are met, and `getVodDownloadWaiting` emits true for it. An unrestricted call replaces that waiting work, so its work id changes, while a repeated unrestricted call keeps the id of unfinished work.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.liveData
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.solnotor.mywellness.vod.features.shared.DownloadKeys
@@ -39,6 +42,9 @@
 import com.solnotor.mywellness.vod.data.remote.VodService
 import com.solnotor.mywellness.vod.sync.VodRepository
 
+/** Marks the download work that may run only on an unmetered network. */
+private const val UNMETERED_TAG = "vod-unmetered"
+
 /**
  * The video on demand screens' data. The channel chosen with [setChannel] is kept in [VodStorage],
  * so every screen (and every new view model) reads the same channel.
@@ -189,6 +195,16 @@
         emit(Resource.success(VodStorage(context.applicationContext).getVodCompleted(vodId) != null))
     }
 
+    /** Whether the download of the video [vodId] waits for an unmetered network (see [downloadVod]). */
+    fun getVodDownloadWaiting(context: Context, vodId: String): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
+        emit(Resource.success(isWaitingForUnmetered(WorkManager.getInstance(context.applicationContext), vodId)))
+    }
+
+    /** Blocks until the work's state is read: call it off the main thread. */
+    private fun isWaitingForUnmetered(workManager: WorkManager, vodId: String): Boolean =
+        workManager.getWorkInfosForUniqueWork(DownloadKeys.downloadKey(vodId)).get()
+            .any { it.state == WorkInfo.State.ENQUEUED && it.tags.contains(UNMETERED_TAG) }
+
     /** The link that opens the video [vod] in the app (as the event links do). */
     fun getShareUri(context: Context, vod: Vod, trainer: Trainer?, categories: List<Category>): LiveData<Resource<Uri>> =
         liveData {
@@ -199,8 +215,13 @@
     /**
      * Stores the download of [vod] as started (status 1) and hands it to [VodDownloader], which
      * reports its progress on the bus under [DownloadKeys.downloadKey].
+     *
+     * With [unmeteredOnly] the download runs only on an unmetered network (such as Wi-Fi); it has
+     * status 1 while it waits for one too. A later call without [unmeteredOnly] ends that wait.
      */
-    fun downloadVod(context: Context, vod: Vod, categories: List<Category>, trainers: List<Trainer>): LiveData<Resource<VodDownloaded>> =
+    @JvmOverloads
+    fun downloadVod(context: Context, vod: Vod, categories: List<Category>, trainers: List<Trainer>,
+                    unmeteredOnly: Boolean = false): LiveData<Resource<VodDownloaded>> =
         liveData(Dispatchers.IO) {
             val app = context.applicationContext
             val vodDownloaded = VodDownloaded(
@@ -215,8 +236,18 @@
             VodStorage(app).addVodDownloaded(vodDownloaded)
             val request = OneTimeWorkRequest.Builder(VodDownloader::class.java)
                 .setInputData(workDataOf("id" to vod.id))
+                .apply {
+                    if (unmeteredOnly) {
+                        setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                        addTag(UNMETERED_TAG)
+                    }
+                }
                 .build()
-            WorkManager.getInstance(app).enqueueUniqueWork(DownloadKeys.downloadKey(vod.id), ExistingWorkPolicy.KEEP, request)
+            val workManager = WorkManager.getInstance(app)
+            // KEEP would drop this request while a restricted one still waits for its network
+            val policy = if (!unmeteredOnly && isWaitingForUnmetered(workManager, vod.id)) ExistingWorkPolicy.REPLACE
+                         else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(DownloadKeys.downloadKey(vod.id), policy, request)
             emit(Resource.success(vodDownloaded))
         }
 }
